Every gap in our flow layout has to come from margins on the children. Margins also push the first child of each row in from the edge and leave the same strip after the last one, and each view an adapter returns has to repeat them. Let a layout set one horizontal gap between neighbours in a row and one vertical gap between rows, through the standard android:horizontalSpacing and android:verticalSpacing attributes or from code. No gap belongs at the outer edges. Negative values count as zero, and layouts that set nothing keep their present look.

Today the only distance this layout knows between two children is what their margins contribute. In both passes a child's slot is its measured width plus `leftMargin` and `rightMargin`, and slots are placed directly against each other. Rows behave the same way: when a row closes, `usedHeight` grows by exactly `lineHeight` in measuring, and `top` moves by exactly `lineHeight` in layout.

Margins are an awkward substitute for a gap. If every child carries 5 pixels on the left and right, neighbours end up 10 pixels apart, but the first child of each row also starts 5 pixels in from the padding, and 5 pixels are kept after the last one. A margin on one side only moves the whole surplus to one edge. Adapters make this worse: `getView` takes the `FlowLayout` parent and returns a view per item, so each implementation has to get the margins right for a look that really belongs to the container.

The gap should therefore be a property of the container, applied only between two children that share a row and between two rows. I prefer that to adding it to each slot, because a slot that includes the gap brings the trailing strip straight back. Margins keep their meaning and add to the gap, so a child that needs extra room of its own can still ask for it.

The delicate part is that measuring and layout decide separately where rows break. If only one of them knew about the gap, a child could be placed on a row that was never counted in the height. So both conditions get the same extra term: measuring compares `lineWidth + horizontalSpacing + childWidth` with `maxLineWidth`, and layout compares `left + horizontalSpacing + childWidth` with `maxRight`. The term sits behind the existing test that the row is already occupied, so a lone oversized child still gets its own row without an empty one before it.

After the wrap decision, the gap is added only if the row is still occupied. A child that has just wrapped finds `lineWidth` at zero, or `left` back at the padding, and gets no gap in front of it. That keeps the left edge clean. Nothing is added after the last child either, so the right edge stays clean and a wrap-content width includes no trailing gap.

Take an inner width of 300, no padding or margins, and three children of 120 by 40. The present lines put two on the first row for a width of 240, the third wraps, and the content height is 80. With a horizontal gap of 10 and a vertical gap of 8, the second child brings the row to 250, the third would need 380 and wraps, and the height is 40 + 8 + 40 = 88. In layout the lefts are 0, 130 and 0, with the third child at top 48 instead of 40.

The boundary case is two children of 150 in the same 300. Now their sum is exactly 300, the comparison is strictly greater, and they share a row. With a gap of 10 the sum is 310, so the second wraps. That is right, since the gap is real space, and it shows why the gap has to enter the condition and not just the positions: otherwise the second child would run 10 pixels past the edge.

For rows, the vertical gap is counted at the moment a row closes. A row closes only because another child is about to open the next one, so each closed row has exactly one gap below it, and the last row, which the loop never closes, has none. The comment that describes `usedHeight` as the sum of the closed rows' heights stops being accurate at that point and has to mention the gaps. The worked example beside the wrap test should also include a spacing so that it shows the full rule.

For XML, I reuse the platform attributes `android:horizontalSpacing` and `android:verticalSpacing`. They already mean exactly this on a grid, and no new attribute has to be declared in resources. The array handed to `obtainStyledAttributes` has to be in ascending id order, which horizontal then vertical satisfies, and a comment should warn the next person about it. The values are read by plain index, which lint's resource type check may object to, so the constructor carries a suppression for that check. A theme that defines these two attributes at its top level would also supply them, which is ordinary behaviour for styled attributes.

From code, a setter and a getter for each gap cover the rest. A setter returns early when the value does not change and otherwise calls `requestLayout`, because a new gap can move row breaks and so alter the measured size; a redraw alone would be wrong. Negative values become zero both in the constructor and in the setters. A negative gap could pull `left` back to the padding and make an occupied row look empty to the wrap test. The constructor clamps directly and does not call the setters, since a subclass could override those before its own fields are ready.

With nothing set, both fields are zero and every new term disappears from the sums and comparisons, so existing screens should measure and place children as they do now. `TagFlowLayout` extends this class and inherits the feature. I still have to check that it declares no members with the same names and that any measuring of its own goes through the parent's pass.

A test should pin down both examples, checking the measured size and the child positions together, since agreement between the two passes is what matters most. It should also cover a wrap-content width that equals the widest row with its gaps and still breaks rows at the same children in layout, a single child that gets no gap on any side, an oversized child first in a row, and a negative value behaving as zero. A run with both gaps at zero should give the 240 by 80 content size from the first example.

@@ -1,12 +1,15 @@
 /*
- * Lays children out left to right and starts a new row when the next child, margins included,
- * would pass the inner width. onMeasure and onLayout apply the same wrap rule, so the positions
+ * Lays children out left to right and starts a new row when the next child, margins and the
+ * horizontal spacing included, would pass the inner width. Spacing goes only between neighbours in
+ * a row and between rows, never at the outer edges.
+ * onMeasure and onLayout apply the same wrap rule, so the positions
  * match the measured size. Both skip GONE children. Children must carry MarginLayoutParams, which
  * the generateLayoutParams overrides supply for XML, default and foreign params.
  */
 package com.seldetia.application.wiget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,29 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs the ids in ascending order, so keep horizontal before vertical.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels between neighbours in a row and between rows. Never negative: the wrap rule
+    // relies on an occupied row staying wider than zero.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
+    // The indexes below are positions in SPACING_ATTRS, which lint does not recognise.
+    @SuppressWarnings("ResourceType")
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
     }
 
     @Override
@@ -33,7 +53,7 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
         // lineWidth and lineHeight track the open row, usedWidth holds the widest closed row, and
-        // usedHeight holds the sum of the closed rows' heights.
+        // usedHeight holds the sum of the closed rows' heights, each with the gap below it.
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -43,14 +63,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the row on a row of its own instead
-            // of leaving an empty row. Example: max 300 and children 120, 120, 120 give rows of
-            // 240 and 120, so usedWidth is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // of leaving an empty row. Example: max 300, horizontal spacing 10 and children 120,
+            // 120, 120 give rows of 250 and 120, so usedWidth is 250.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // A row is closed only when another follows, so its gap is always needed.
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // The first child of a row gets no gap in front of it.
+            if (lineWidth > 0) lineWidth += horizontalSpacing;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
@@ -80,11 +103,13 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same rule as onMeasure: left beyond the padding means the row already holds
             // a child, so a lone oversized child never wraps.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (left > getPaddingLeft() && left + horizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            // As in onMeasure, only a child that joins an occupied row is preceded by the gap.
+            if (left > getPaddingLeft()) left += horizontalSpacing;
             // The slot is as wide as the child plus both margins, and the child sits inside it
             // offset by its left and top margins.
             int childLeft = left + lp.leftMargin;
@@ -93,6 +118,36 @@
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours in a row, on top of their margins. Negative values
+     * count as 0. The XML counterpart is android:horizontalSpacing.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == horizontalSpacing) return;
+        horizontalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows, on top of the children's margins. Negative values count
+     * as 0. The XML counterpart is android:verticalSpacing.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == verticalSpacing) return;
+        verticalSpacing = newSpacing;
+        requestLayout();
     }
 
     /**
